On the member select screen, loading more does not reliably continue the list being shown. If the user changes the search text without searching and then pulls up, results for the new text are added below results for the old one. After a failed refresh or search, the next pull-up fetches page 2 again, even if later pages are already shown or nothing has loaded.

Loading more should always continue the visible list, or start it when nothing has loaded. Pages that no longer fit should be dropped. A failed request should leave the list's position intact and end its indicator as failed.

The screen keeps one number about its list, mPageIndex, and load-more asks for mPageIndex + 1. The other half of the request, the keyword, is not kept at all: loadList reads it from etKeyWord at the moment it sends the request. That is right for a search or a refresh, which begins a new list from whatever the user has typed. It is wrong for load-more, which is meant to extend a list that already exists and was fetched with a keyword of its own.

Take a user who searches for "ab" and scrolls through two pages, so mPageIndex is 2. They type "cd" in the box, do not press search, and pull up. The present code asks for page 3 of "cd" and hands the reply to addData, so the third page of one search lands under two pages of another. The first two pages of "cd" never appear, and nothing tells the user that the rows belong to different searches. On a screen for ticking customers and sending the set back, that is an easy way to overlook or pick the wrong person.

The second fault is in onRefresh, which sets mPageIndex to 1 before the request goes out. If the refresh fails, finishLoading stops the indicator and a message is shown, but the adapter still holds the old rows. With three pages on screen, a failed refresh leaves mPageIndex at 1, so the next load-more asks for page 2 and appends it a second time. This also contradicts the field's own comment, which says it is the last page loaded successfully.

The same early value causes a third problem at the start. The field begins at 1, although no page has been loaded at that point. If the first request fails and the user pulls up on the empty list, the code asks for page 2 and shows it as if it were the beginning.

All three come from one cause: the position used for load-more is not tied to the rows in the adapter. So I want the page number and the keyword to describe the list on screen, and to change only where that list changes. The keyword is recorded next to setNewInstance, together with setting the page to 1, and the page moves on after addData as it does today. A failed reply reaches neither place, so both values still match what the user sees.

With that in place, the first example asks for page 3 of "ab" while "cd" sits unsearched in the box, and the text takes effect when the user searches or refreshes. In the second example mPageIndex is still 3 after the failed refresh, so the next request is for page 4. If the failed request was a search for "cd" over a list of "ab", load-more goes on with "ab", because those are the rows still showing.

I considered clearing the list as soon as a refresh starts, which would make the early reset of the page number honest. It would also throw away usable rows whenever the network drops, and it would do nothing about the edited keyword. Restoring the old page number in each failure branch is another option, but there are three such branches, and each would have to remember to do it. Recording the position only on success needs no undo at all.

For the start I let 0 mean that nothing has been loaded. Adding one to it gives page 1, but the recorded keyword is still empty then, so load-more in that state takes the text from the box, just as a refresh does. A user whose first load failed can therefore pull either way and get the beginning of the list.

That case breaks an assumption in finishLoading, which infers from page 1 that the request came from a refresh. A first page requested from the footer would end the header indicator and leave the footer spinning. So the request has to carry where it came from, and the finishing step should use that instead of the page number. This is why loadList takes the origin as well as the page and keyword.

The finishing step also has to know whether the request worked. Today the failure branches call the plain finishRefresh and finishLoadMore, which as far as I know the layout treats as success. For a refresh, that success also clears the mark that there is no more data. If a fully loaded list then fails to refresh, the footer would offer another page of a list that has already ended. Passing the real outcome avoids this, and the indicator then shows a failure, which is what happened. The visible difference is in the indicator; the calls that show the messages stay as they are.

On a successful last page the present code calls the no-more-data finish and then the plain one straight after it. I do not rely on the second call being ignored. With one place that picks a single finish from the origin, the outcome and the last-page flag, there is nothing for a later call to undo. The order around it stays the same: the indicator is finished first and the adapter is changed afterwards.

There is one more way for pages to mix. If a load-more is still on its way when a new search replaces the list, its reply would be appended to rows it does not belong to. The layout and the loading state probably prevent most such overlaps, but the reply handler can settle it cheaply. A later page is added only if it is the next page after mPageIndex and its keyword equals the recorded one. Otherwise the footer is finished normally and the rows are dropped. A page 2 that arrives after a refresh with the same keyword still passes, which is fine, because it does continue that list.

Nothing outside this class needs to follow. DeliveryCostAddFragment opens the screen through newInstance, which takes no arguments and is untouched, and the confirm button still posts the selected values in the same event. The class comment and the field and method comments do need new wording, since they describe the keyword as the current one and page 1 as always coming from a refresh.

Tests should pin down the page and keyword handed to getStationMember. After two pages of "ab" and an unsearched "cd", load-more must send page 3 with "ab". After three pages and a failed refresh it must send 4, and after a failed first load it must send 1 with the text in the box and end the footer, not the header. A late page for an old keyword must leave the adapter unchanged. I would also check on a device that a failed refresh of a complete list keeps its no-more-data footer, because that part rests on how the layout treats an unsuccessful finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search station members page by page, tick several of them, and send the ticked set
  * back as a DeliveryCustomSelectEvent before closing. The search button and the initial
- * autoRefresh both go through onRefresh, which calls loadList(1) with the current keyword;
- * load-more asks for the next page. The selection lives in the adapter's select map, and the count
+ * autoRefresh both go through onRefresh, which asks for page 1 with the keyword in the box.
+ * Load-more continues the list on screen: it asks for the page after the last one loaded, with the
+ * keyword that list was loaded with. The selection lives in the adapter's select map, and the count
  * label is refreshed after each toggle and after each page-1 load.
  */
 package android.fly.com.flystation.ui.delivery;
@@ -48,9 +49,16 @@
     private TextView tvConfirm;
 
     /**
-     * The last page loaded successfully; only a successful load-more moves it forward.
-     */
-    private int mPageIndex = 1;
+     * The last page of the list on screen, or 0 while no page has been loaded. Only a successful
+     * reply changes it: page 1 resets it, and each appended page moves it forward.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * The keyword the list on screen was loaded with. It can differ from the text in etKeyWord,
+     * which the user may have changed without searching.
+     */
+    private String mKeyWord = "";
 
     public static DeliveryCostMemberSelectFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -94,27 +102,35 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadList(mPageIndex + 1);
+                if (mPageIndex == 0) {
+                    // No page has been loaded yet, so there is no list to continue and the pull
+                    // starts one with the keyword in the box.
+                    loadList(1, getTextString(etKeyWord), true);
+                } else {
+                    loadList(mPageIndex + 1, mKeyWord, true);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mPageIndex and mKeyWord stay with the list on screen until page 1 has arrived.
+                loadList(1, getTextString(etKeyWord), false);
             }
         });
         srlContent.autoRefresh();
     }
 
     /**
-     * Shows the loading state and hides the keyboard, then requests the given page with the
-     * keyword from etKeyWord. An empty reply counts as a network failure. Every failure path, and
-     * any exception thrown while handling the reply, calls finishLoading so the indicator stops.
-     */
-    private void loadList(final int page) {
+     * Shows the loading state and hides the keyboard, then requests the given page for the given
+     * keyword. fromFooter is true when a load-more started the request and false for a refresh. An
+     * empty reply counts as a network failure. Every failure path, and any exception thrown while
+     * handling the reply, calls finishLoading so the indicator stops as failed. mPageIndex and
+     * mKeyWord change only together with the list.
+     */
+    private void loadList(final int page, final String keyWord, final boolean fromFooter) {
         showLoading();
         KeyboardUtils.hideSoftInput(getActivity());
-        CustomModel.getInstance().getStationMember(page, -1, getTextString(etKeyWord), (s) -> {
+        CustomModel.getInstance().getStationMember(page, -1, keyWord, (s) -> {
             hideLoading();
             Timber.i(s);
             try {
@@ -126,29 +142,30 @@
                                 deliveryCustomerAdapter.setEmptyView(R.layout.include_no_data);
                             }
 
-                            if (result.isLastPage()) {
-                                // Marks the list as fully loaded when the first page is also the
-                                // last one, so load-more does not fire again.
-                                srlContent.finishRefreshWithNoMoreData();
-                            }
-                            srlContent.finishRefresh();
+                            // Marks the list as fully loaded when the first page is also the last
+                            // one, so load-more does not fire again.
+                            finishLoading(fromFooter, true, result.isLastPage());
                             deliveryCustomerAdapter.setNewInstance(result.getData());
+                            // From here on load-more continues this list, with its keyword.
+                            mPageIndex = 1;
+                            mKeyWord = keyWord;
 
                             // Recounted after setNewInstance so the label shows whatever the
                             // select map holds once the list has been replaced.
                             tvSelectStatistic.setText(String.format("已选择%s个客户", MapUtils.size(deliveryCustomerAdapter.getSelectData())));
-                        } else {
-                            if (result.isLastPage()) {
-                                srlContent.finishLoadMoreWithNoMoreData();
-                            }
-                            srlContent.finishLoadMore();
+                        } else if (page == mPageIndex + 1 && TextUtils.equals(keyWord, mKeyWord)) {
+                            finishLoading(fromFooter, true, result.isLastPage());
                             deliveryCustomerAdapter.addData(result.getData());
                             // Advanced only after a successful append, so a failed load-more
                             // requests the same page again.
                             mPageIndex = page;
+                        } else {
+                            // The list changed while this page was on its way, so the page no
+                            // longer continues it and is dropped.
+                            finishLoading(fromFooter, true, false);
                         }
                     } else {
-                        finishLoading(page);
+                        finishLoading(fromFooter, false, false);
                         if (result.isNoLogin()) {
                             noLoginCheck();
                         } else {
@@ -156,11 +173,11 @@
                         }
                     }
                 } else {
-                    finishLoading(page);
+                    finishLoading(fromFooter, false, false);
                     showNetworkFail();
                 }
             } catch (Exception e) {
-                finishLoading(page);
+                finishLoading(fromFooter, false, false);
                 showParseFail();
                 e.printStackTrace();
             }
@@ -168,14 +185,24 @@
     }
 
     /**
-     * Ends the indicator that matches the request: page 1 came from a refresh, and any other page
-     * came from a load-more.
-     */
-    private void finishLoading(int page) {
-        if (page == 1) {
-            srlContent.finishRefresh();
+     * Ends the indicator the request was started from: the footer for a load-more, the header for
+     * a refresh. A failed request is finished as failed, since the list on screen has not changed;
+     * lastPage only counts for a successful one.
+     */
+    private void finishLoading(boolean fromFooter, boolean success, boolean lastPage) {
+        boolean noMoreData = success && lastPage;
+        if (fromFooter) {
+            if (noMoreData) {
+                srlContent.finishLoadMoreWithNoMoreData();
+            } else {
+                srlContent.finishLoadMore(success);
+            }
         } else {
-            srlContent.finishLoadMore();
+            if (noMoreData) {
+                srlContent.finishRefreshWithNoMoreData();
+            } else {
+                srlContent.finishRefresh(success);
+            }
         }
     }
 
